The registration message accepts any heartbeat values it is given and turns bad ones into vague failures. A port of 70000 or a period of 0 or less is built, sent and parsed without complaint, and the failure only shows up later on the slave side. When the XML holds a missing or non-numeric value, the error does not say which element is at fault. If only the period is bad, the instance is left half updated. Harmless surrounding whitespace is rejected.

The message should refuse out-of-range values when it is built, written or read, and report errors that name the element. A rejected document must leave the instance unchanged, and values surrounded by whitespace should be read normally.

Today the message carries two ints, heartbeatPort and heartbeatPeriod, and nothing checks them at any stage. The custom constructor copies whatever it receives. toXml writes them as decimal text. fromXml reads each one with an XPath string evaluation followed by Integer.parseInt. The master builds the message from two configuration integers, and the slave reads the period back to drive its heartbeat. So a wrong setting, such as a negative period or a port above the TCP range, travels all the way to the slave before anything notices.

The parsing side has its own problems, and the comments in fromXml already spell them out. The port is assigned before the period is even read. If the period text is bad, parseInt throws after heartbeatPort has been overwritten, and heartbeatPeriod keeps its old value. That leaves an instance holding a mix of two messages. In addition, evaluating with XPathConstants.STRING turns a missing element into an empty string. The resulting NumberFormatException says only "For input string" with empty quotes, and it does not say whether the port or the period was absent.

I want one set of rules enforced in three places. The port must lie between 1 and 65535. The period must be strictly positive. I will hold the port bounds in two private constants, MIN_PORT and MAX_PORT, so the check and its error text cannot drift apart. Two small predicates, isValidPort and isValidPeriod, express the rules. Two check methods, checkPort and checkPeriod, wrap the predicates and throw IllegalArgumentException with a message that gives the limits and the offending value. Each check returns its argument, so the constructor and fromXml can assign the checked result directly.

The constructor calls both check methods. With the values the test uses, 9021 and 1000, nothing changes. With a misconfigured master the failure now happens where the message is built, which is where the bad setting can be traced. I document this with a @throws line and state the accepted ranges in the parameter descriptions.

The default constructor is the awkward case. It is probably what the abstract base uses before calling fromXml, so it must keep working, and it must keep its -1 and 0 placeholders. Those values sit deliberately outside the accepted ranges, and I keep them. An instance that was never filled should not go out on the wire, so toXml begins by testing both fields with the predicates. If either is invalid, it throws IllegalStateException naming both values. IllegalStateException fits better than IllegalArgumentException here, because the fault is the object's state and not anything passed to toXml. The comment in the default constructor says that sending it unchanged writes -1 and 0. That becomes false, so I rewrite it to say the placeholders are out of range on purpose and that toXml refuses them.

For reading, I add a static helper, readInt, that takes the XPath evaluator, the document and a tag name. It evaluates "/message/" plus the tag with XPathConstants.NODE instead of STRING. That way a missing element shows up as null rather than as an empty string, and I can throw a NumberFormatException saying "Missing heartbeatPort element". This covers both an absent child and a wrong root element, because the path is anchored at /message.

When the node exists, readInt takes its text content and trims it before parsing. An element indented across lines, or edited by hand with spaces around the number, then still reads as the number. If parsing still fails, I catch the NumberFormatException and throw a new one whose message names the tag and quotes the trimmed text.

I stay with NumberFormatException for missing and malformed values on purpose. That is the type fromXml throws for those cases today, so any caller that catches it keeps working. Only the message text becomes more useful. Range violations are a new kind of rejection and throw IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type sees both.

fromXml then reads and checks both values into locals first, the port and then the period. It assigns the two fields only after both have passed. This removes the half-updated state that the old comment warned about, and I replace that comment with one stating the new guarantee. The XML parsing setup, the DOCTYPE refusal and the returned this all stay exactly as they are. The written form from toXml does not change either: same element names, same decimal text, same type attribute. Messages exchanged with other instances of the program therefore remain compatible.

I considered validating only in fromXml, since the receiver is where a bad value hurts. But the master is the one holding the configuration. Failing at construction points at the real cause, and the toXml guard catches the one path the constructor cannot, the default-constructed instance. I also considered keeping the STRING evaluation and checking for an empty result. That cannot tell an absent element from an element that is present but empty, and the NODE lookup can.

A few edge cases need care. With several heartbeatPort elements, NODE returns the first in document order, just as STRING did, so behaviour there is unchanged. An element with nested markup yields its concatenated text, the same text STRING produced. A leading plus sign is still accepted by parseInt as before. Values such as 0 for the port or 65536 are now refused, while 1 and 65535 pass. A period of 1 passes and 0 fails.

Take first a document whose heartbeatPort is 9021 and whose heartbeatPeriod is "abc", read into an instance that held port 5000 and period 200. Today the instance ends with port 9021 and period 200, and the error says only For input string "abc". After the change it keeps port 5000 and period 200, and the error reads Invalid heartbeatPeriod value: 'abc'. Now take port 70000 with period 1000. Today that is accepted silently. After the change it fails with "Heartbeat port must be between 1 and 65535 but is 70000". Finally, a port written as " 9021 " with surrounding spaces fails to parse today and reads as 9021 afterwards.

The only new import is org.w3c.dom.Node, needed for the cast of the NODE result. Everything else comes from the standard library already in use. No public signature changes: the getters, both constructors and the overridden methods keep their names and declared exceptions. The slave's instanceof check and its period getter are untouched.

Tests should cover several cases. The existing round trip must still pass. Constructing with port 0, port 65536 and period 0 must each throw IllegalArgumentException. A default instance passed to toXml must throw IllegalStateException. Parsing a document without heartbeatPeriod must give a message naming that element. Parsing a valid port with a bad period must leave the previous field values untouched. Values with surrounding whitespace must parse.

@@ -22,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -32,6 +33,12 @@
 	/** Used for serialization. */
 	private static final long serialVersionUID = 9035154333514936993L;
 
+	/** The lowest port number accepted for the heart beat. */
+	private static final int MIN_PORT = 1;
+
+	/** The highest port number accepted for the heart beat. */
+	private static final int MAX_PORT = 65535;
+
 	/** The port on which to do the heart beat. */
 	private int heartbeatPort;
 
@@ -42,8 +49,9 @@
 	 * Default constructor - used for serialization.
 	 */
 	public WhoAreYouMessage() {
-		// These values stay until fromXml or the other constructor replaces them. If sent
-		// unchanged, toXml writes them as -1 and 0.
+		// These values stay until fromXml or the other constructor replaces them. They are
+		// deliberately outside the accepted ranges, so toXml refuses to write an instance that
+		// was never filled.
 		this.heartbeatPort = -1;
 		this.heartbeatPeriod = 0;
 	}
@@ -51,12 +59,13 @@
 	/**
 	 * Custom constructor.
 	 *
-	 * @param theHeartbeatPort The port to do the hartbeat
-	 * @param theHeartbeatPeriod The period of the heartbeat
+	 * @param theHeartbeatPort The port to do the hartbeat, between 1 and 65535
+	 * @param theHeartbeatPeriod The period of the heartbeat, strictly positive
+	 * @throws IllegalArgumentException If the port or the period is out of range
 	 */
 	public WhoAreYouMessage(final int theHeartbeatPort, final int theHeartbeatPeriod) {
-		this.heartbeatPort = theHeartbeatPort;
-		this.heartbeatPeriod = theHeartbeatPeriod;
+		this.heartbeatPort = checkPort(theHeartbeatPort);
+		this.heartbeatPeriod = checkPeriod(theHeartbeatPeriod);
 	}
 
 	/**
@@ -81,6 +90,12 @@
 	@Override
 	protected final String toXml() throws ParserConfigurationException, TransformerFactoryConfigurationError,
 			TransformerException, IOException {
+		// Refuse to write values the receiving side would reject
+		if (!isValidPort(this.heartbeatPort) || !isValidPeriod(this.heartbeatPeriod)) {
+			throw new IllegalStateException("Cannot write heartbeat port " + this.heartbeatPort + " and period "
+					+ this.heartbeatPeriod);
+		}
+
 		// Create a brand new document builder
 		final DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		final Document document = documentBuilder.newDocument();
@@ -136,19 +151,90 @@
 		// Prepare the XPath evaluator
 		final XPath xPath = XPathFactory.newInstance().newXPath();
 
-		// Load the hb port
-		final String hbPort = (String) xPath.evaluate("/message/heartbeatPort", document, XPathConstants.STRING);
-		// A missing or non-numeric heartbeatPort reads as a string that parseInt rejects with
-		// NumberFormatException, before any field is changed.
-		this.heartbeatPort = Integer.parseInt(hbPort);
-
-		// Load the hb period
-		final String hbPeriodString = (String) xPath.evaluate("/message/heartbeatPeriod", document, XPathConstants.STRING);
-		// If this parse throws, heartbeatPort has already been overwritten while heartbeatPeriod
-		// keeps its old value.
-		this.heartbeatPeriod = Integer.parseInt(hbPeriodString);
+		// Read and check both values before touching any field, so a rejected document leaves
+		// this instance exactly as it was.
+		final int port = checkPort(readInt(xPath, document, "heartbeatPort"));
+		final int period = checkPeriod(readInt(xPath, document, "heartbeatPeriod"));
+
+		this.heartbeatPort = port;
+		this.heartbeatPeriod = period;
 
 		// This instance itself is filled and returned, not a new one.
 		return this;
 	}
+
+	/**
+	 * Reads the integer held by a child element of the message tag.
+	 *
+	 * @param theXPath The XPath evaluator
+	 * @param theDocument The parsed document
+	 * @param theTag The name of the child element
+	 * @return The integer value of the element
+	 * @throws XPathExpressionException If the expression cannot be evaluated
+	 * @throws NumberFormatException If the element is missing or does not hold a decimal integer
+	 */
+	private static int readInt(final XPath theXPath, final Document theDocument, final String theTag)
+			throws XPathExpressionException {
+		final Node node = (Node) theXPath.evaluate("/message/" + theTag, theDocument, XPathConstants.NODE);
+		if (node == null) {
+			throw new NumberFormatException("Missing " + theTag + " element");
+		}
+
+		// Surrounding white space, as left by hand edited or reindented XML, is not an error
+		final String text = node.getTextContent().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + theTag + " value: '" + text + "'");
+		}
+	}
+
+	/**
+	 * Tells whether a port can be used for the heart beat.
+	 *
+	 * @param thePort The port to test
+	 * @return true if the port lies between 1 and 65535
+	 */
+	private static boolean isValidPort(final int thePort) {
+		return thePort >= MIN_PORT && thePort <= MAX_PORT;
+	}
+
+	/**
+	 * Tells whether a period can be used for the heart beat.
+	 *
+	 * @param thePeriod The period to test
+	 * @return true if the period is strictly positive
+	 */
+	private static boolean isValidPeriod(final int thePeriod) {
+		return thePeriod > 0;
+	}
+
+	/**
+	 * Checks a heart beat port.
+	 *
+	 * @param thePort The port to check
+	 * @return The port itself
+	 * @throws IllegalArgumentException If the port is out of range
+	 */
+	private static int checkPort(final int thePort) {
+		if (!isValidPort(thePort)) {
+			throw new IllegalArgumentException(
+					"Heartbeat port must be between " + MIN_PORT + " and " + MAX_PORT + " but is " + thePort);
+		}
+		return thePort;
+	}
+
+	/**
+	 * Checks a heart beat period.
+	 *
+	 * @param thePeriod The period to check
+	 * @return The period itself
+	 * @throws IllegalArgumentException If the period is not strictly positive
+	 */
+	private static int checkPeriod(final int thePeriod) {
+		if (!isValidPeriod(thePeriod)) {
+			throw new IllegalArgumentException("Heartbeat period must be strictly positive but is " + thePeriod);
+		}
+		return thePeriod;
+	}
 }
